When the coroutine that calls requestFeedback is cancelled while the symptoms feedback request is running, the cancellation is logged as "Failed to load symptoms feedback" and the method returns null as if the API had failed. Cancellation should reach the caller as cancellation and should not be logged, so that abandoned work really stops. Genuine API failures must still be logged and give null.

requestFeedback wraps the suspending call api.submitSymptomsFeedback in runCatching, passes the Result to logFailure and then takes getOrNull, returning null when there is no value. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. A cancelled request is therefore treated exactly like a broken one. The log gains a failure that never happened, and the caller gets an ordinary null and keeps running until something else notices the cancellation. In the meantime it may act on "no feedback" for work that nobody wants any more.

Two inputs show the difference. Suppose requestFeedback("42") is waiting on the API and the request throws an IOException. Today the exception goes to logFailure with "Failed to load symptoms feedback" and the method returns null, and both of those stay as they are. Now suppose the calling coroutine is cancelled during the same wait, so the API call throws a CancellationException. Today that also produces the log message and a null. Afterwards the CancellationException leaves requestFeedback, nothing is logged, and the code after the call does not run.

I put the check in an onFailure step between runCatching and logFailure. The position matters: after logFailure, the exception would still propagate, but the misleading log entry would remain. Replacing the chain with try and catch would also work, but logFailure is used here on a Result, so I would have to wrap the caught exception in a Result again just to log it. Narrowing the catch to IOException is another option, but then an HTTP error or a malformed body could start to escape, and callers probably rely on null in those cases. Rethrowing only the cancellation type leaves every other failure on its present path.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so the check also covers its subclasses without tying this class to anything beyond the standard library. One subclass deserves attention: a timeout raised by withTimeout is a CancellationException too. If the API layer uses withTimeout internally, such a timeout would now propagate instead of becoming null. Network timeouts normally arrive as IOExceptions, so this probably does not arise, but it should be checked.

The class comment says that requestFeedback converts a failure into null after logging it, which is no longer the whole rule, so it has to mention the exception. The signature and the constructor do not change, so the dependency injection module and the reducer test that build SymptomsRepositoryImpl(api) still compile. Tests should pin down three cases with a fake API: a CancellationException comes out of requestFeedback, an IOException still gives null, and a successful response still maps to a SymptomsFeedback.

@@ -2,7 +2,7 @@
  * Maps domain symptom calls onto SymptomsApi requests and turns responses into domain models. The
  * two formatters are the only shared state, and they are immutable. submit and journal let API
  * exceptions propagate. requestFeedback converts a failure into null after passing it to
- * logFailure.
+ * logFailure, except for a CancellationException, which it rethrows unlogged.
  */
 package life.simple.repository.symptoms.data
 
@@ -11,6 +11,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import life.simple.common.util.logFailure
 import life.simple.repository.symptoms.api.SymptomsApi
@@ -70,11 +71,19 @@
         }
     }
 
+    /**
+     * Returns null when the API call fails, after logging the failure. Cancellation is not a
+     * failure: it is rethrown, so the calling coroutine stops instead of carrying on with null.
+     */
     override suspend fun requestFeedback(id: String): SymptomsFeedback? {
         // Only this call is wrapped, so delete and the other methods surface API exceptions to the
         // caller.
         val response = runCatching {
             api.submitSymptomsFeedback(SymptomsFeedbackRequest(id))
+        }.onFailure { error ->
+            // runCatching also catches cancellation. This has to come before logFailure, otherwise
+            // an abandoned request would be logged as a failed one.
+            if (error is CancellationException) throw error
         }.logFailure("Failed to load symptoms feedback").getOrNull() ?: return null
 
         return SymptomsFeedback(
